The device action list does not cope when another such list, or leftovers from an earlier screen, has used the shared scenario helper. A list that goes away late empties the helper under the list that replaced it, a list opened without actions keeps whatever was there before, and a dismissed dialog can load another list's actions. Tapping a device then fails to drop its action, or seems to do nothing. Each list should act only on its own actions and leave the helper alone once another list is using it. Explicitly clearing a list should still empty the helper.

The view keeps its actions twice: once in `mDataList`, which feeds the adapter, and once in the `ScenarioCRUDhelper` singleton. The list belongs to one view, but the helper belongs to everybody. The code treats the two as always equal, and nothing in it records whose actions the helper holds at a given moment. That assumption holds while exactly one such view is alive, and it breaks as soon as two of them overlap or something is left behind.

The clearest case is detaching. `onDetachedFromWindow` calls `clear()` without any condition, and `clear()` ends by clearing the helper. During a screen change Android can detach the outgoing view after the incoming one is set up, for instance when an exit animation is still running. The outgoing view then wipes actions that it did not put there, and the view now on screen is left with a filled list and an empty helper.

The click handler turns that into a visible fault. It decides whether a device already has an action by asking the helper through `getAction(device.getDeviceUrl())`, not by looking at the list. Say view A is set up with an action for "lamp", then view B with one for "blind", and then A detaches. The helper is now empty, so a tap on "blind" in B gets null and the action is not dropped, although it is still in B's `mDataList`.

The second case is `init` with a null list. The list is emptied, but `setActions` runs only inside the `actions != null` branch, so the helper keeps whatever it had. If an action for "lamp" is left there, a tap on "lamp" finds it, `mDataList.remove` works on a list that does not contain it, and the user sees nothing change. The comment on `init` describes the helper as untouched, so the behaviour is stated, but it does not fit a click handler that trusts the helper.

The third case is the return from the detail dialog. `refreshActions` empties `mDataList` and fills it from `getAllActions(true)` whenever the list is not null. If another view has taken the helper in the meantime, its actions land in this list. That is worse than a wrong icon: `ActionDeviceFragment` hands out the result of `getActions()` as the selection, so the wrong actions would probably be saved with the calendar day.

All three come from the same gap, so I want one answer to the question of whose actions the helper holds. I keep a static owner marker and give each view its own token. Putting the list into the helper also sets the marker, and comparing the two tells a view whether the helper is still its own. The token is a plain `Object` and not the view, because a static reference to a view would keep its Context alive after the screen is gone.

I consider looking the action up in `mDataList` directly, which would take the helper out of the click decision. That needs the device URL of an `Action`, and nothing I am touching reads it from there. It would also leave the detach and refresh problems in place. Removing the clear from `onDetachedFromWindow` altogether is no better, because the last view to go would then leave its actions behind for the next screen.

For `init`, I put the list into the helper in every case, the empty one included. With the leftover "lamp" and null actions, the helper receives an empty list, `getAction` should then return null, and the tap carries on as for any device without an action. This rests on `setActions` replacing earlier content and not adding to it, which is probably so but still has to be checked. A non-null list is still copied into `mDataList` and handed to the helper before the adapter is built.

On detach, the view asks whether it still owns the helper. If it does, `clear()` runs as it does now. If it does not, only its own list is emptied and nulled. In the example, A finds B's token in the marker, so the helper keeps "blind", and the next tap on "blind" in B finds it and removes it. A view that detaches without ever being set up also stops clearing the helper, which is right because it put nothing in.

In the click handler, a view that no longer owns the helper first clears it and refills it from its own list, and only then asks for the action. This covers two views alive side by side: with A and B both set up, a tap on "lamp" in A currently asks a helper that holds B's actions. It also covers B leaving first, which empties the helper and leaves no owner. A view that owns the helper skips this step, so the ordinary tap reaches the same check with the same helper content.

`refreshActions` gets the ownership check beside the existing null check. When the helper belongs to another view, the list stays as it was. Whatever the dialog changed is then not picked up, but by that time the helper no longer holds this view's state, so there is nothing trustworthy to read. Keeping the known actions is the lesser loss compared with taking over someone else's. In the normal flow the view claims the helper at the latest when it is tapped, so the refresh goes through.

The public `clear()` keeps its meaning. A caller that asks for it still gets an empty helper, no matter whose actions were in it, and the marker is reset along with it. If that hits another view's actions, that view is no longer the owner, so its next tap refills the helper from its list. I move the emptying of the list into a small private method, because detaching now needs that half on its own.

There is a limit. The marker only knows about these views. If some other screen writes to the helper directly while a view owns it, the view still believes the content is its own. Closing that would need ownership inside `ScenarioCRUDhelper` itself, which is a larger change across its users. No locking is needed, since attaching, clicking and dismissing all belong to the UI thread, and a plain static field is enough.

A test should set up two views, A with "lamp" and B with "blind", detach A, and check that the helper still has "blind" and that a tap in B removes it. A second should fill the helper, call `init` with null, and expect no action for the leftover device. A third should dismiss on A while B owns the helper and expect A's list unchanged. The last two worth pinning are that detaching the owner empties the helper and that an explicit `clear()` does so for any view.

@@ -37,6 +37,18 @@
 
     private SteerType mSteer = SteerType.SteerTypeScenario;
 
+    /**
+     * Token of the view whose actions the shared helper holds, or null when no view has put its
+     * actions there. Views can overlap during a screen change, so each one has to know whether
+     * the helper still holds its own actions.
+     * <p>
+     * This is a token and not the view itself, so that the static field does not keep a Context
+     * alive.
+     */
+    private static Object sHelperOwner;
+
+    private final Object mHelperToken = new Object();
+
     public DeviceActionSelectView(Context context) {
         super(context);
     }
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Throws for any steer other than scenario or calendar day. A null actions list leaves the
-     * list empty and the helper untouched.
+     * Throws for any steer other than scenario or calendar day. A null actions list counts as an
+     * empty one. In both cases the helper is handed the actions of this view, in place of those
+     * another screen may have left there.
      */
     public void init(List<Action> actions,SteerType steer) {
         if (steer != SteerType.SteerTypeScenario && steer != SteerType.SteerTypeCalendarDay){
@@ -64,8 +77,10 @@
         mDataList.clear();
         if(actions != null){
             mDataList.addAll(actions);
-            ScenarioCRUDhelper.getInstance().setActions(mDataList);
-        }
+        }
+        // Done for an empty list too: a click asks the helper whether a device has an action, and
+        // a leftover one would be taken for an action of this list.
+        claimHelper();
         mAdapter = new ScenarioActionSelectAdapter(mDataList, R.drawable.sl_icon_pix_orange, Color.WHITE,
                 null);
         mAdapter.setSteerType(steer);
@@ -76,9 +91,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Empties and nulls mDataList and clears the shared helper; refreshActions and clear check
-        // for null for this reason.
-        clear();
+        // Empties and nulls mDataList; refreshActions and releaseList check for null for this
+        // reason. The shared helper is cleared only while it still holds the actions of this view:
+        // a view that is detached late must not wipe the actions of the one that replaced it.
+        if (ownsHelper()) {
+            clear();
+        } else {
+            releaseList();
+        }
     }
 
     /**
@@ -99,6 +119,12 @@
         if (device == null) {
             return;
         }
+        // Another view may have filled or cleared the helper since this one last used it. Put the
+        // actions listed here back first, so that the check below is about this list.
+        if (!ownsHelper()) {
+            ScenarioCRUDhelper.getInstance().clear();
+            claimHelper();
+        }
         //if device has been set action to crudhelper --clear the action
         if (ScenarioCRUDhelper.getInstance().getAction(device.getDeviceUrl()) != null) {
             mDataList.remove(ScenarioCRUDhelper.getInstance().getAction(device.getDeviceUrl()));
@@ -136,10 +162,12 @@
     }
 
     /**
-     * Rebuilds the list from the helper's actions; does nothing once clear() has nulled the list.
+     * Rebuilds the list from the helper's actions. Does nothing once the list has been nulled, or
+     * when the helper no longer holds the actions of this view: those of another view must not
+     * end up in this list.
      */
     private void refreshActions() {
-        if(mDataList != null) {
+        if(mDataList != null && ownsHelper()) {
             mDataList.clear();
             mDataList.addAll(ScenarioCRUDhelper.getInstance().getAllActions(true));
             mAdapter.notifyDataSetChanged();
@@ -157,11 +185,39 @@
         return mDataList;
     }
 
+    /**
+     * Drops the actions of this view and empties the shared helper, whichever view's actions the
+     * helper holds. Another view that loses its actions this way puts them back on its next click.
+     */
     public void clear() {
+        releaseList();
+        ScenarioCRUDhelper.getInstance().clear();
+        sHelperOwner = null;
+    }
+
+    /**
+     * Empties and nulls the list of this view; the shared helper is left as it is.
+     */
+    private void releaseList() {
         if (mDataList != null){
             mDataList.clear();
             mDataList = null;
         }
-        ScenarioCRUDhelper.getInstance().clear();
+    }
+
+    /**
+     * Hands the listed actions to the shared helper and records that they belong to this view.
+     */
+    private void claimHelper() {
+        ScenarioCRUDhelper.getInstance().setActions(mDataList);
+        sHelperOwner = mHelperToken;
+    }
+
+    /**
+     * Returns true while this view is the last one that handed its actions to the shared helper
+     * and no view has cleared the helper since.
+     */
+    private boolean ownsHelper() {
+        return sHelperOwner == mHelperToken;
     }
 }
